The profile header always shows the user's portrait as a plain square image. Most of the app's profile screens would look better with a rounded or circular head picture, but there is no way to ask for one. Each screen would have to reload the image itself to get that effect. Screens should be able to request rounded corners of a chosen size for the portrait. Every existing screen must keep showing exactly what it shows today unless it asks for rounding. The rule should work the same for the logged-in user and for a profile passed in as a map.

Both InitHeadView overloads end the same way. If the head ImageView exists and the portrait URL is non-empty, each builds a DisplayImageOptions with default_user as the loading and failure image, memory and disk caching, and RGB_565 decoding. It then hands the URL to ImageLoader.getInstance().displayImage. If the URL is empty, each sets default_user directly. Nothing in either builder controls how the decoded bitmap is drawn, so Universal Image Loader's default display is used and the portrait is always drawn square. The only way a screen could get a rounded head is to ignore this helper and load the image again on its own.

What I want is an opt-in corner radius. The natural tool is Universal Image Loader's RoundedBitmapDisplayer, which the builder accepts through displayer(). It rounds the bitmap's corners by a pixel radius when the image is shown. The library is already on the classpath, so only an import from its display package is needed. A radius of half the side of a square view gives a circle, so one integer option covers both rounded corners and a round head.

The open question is how a screen supplies the radius. There are two InitHeadView signatures, and every caller uses them as they are: most adapters and activities call InitHeadView(activity), and the space screen calls InitHeadView(activity, map). Adding a radius parameter to each would double the overloads. It would also put a display detail into methods that otherwise only say where the data comes from. Instead I keep the radius as a field on PersonHeadInit, defaulting to 0, and add a setter, setHeadCornerRadius, that returns this. A screen that wants a round head can then write new PersonHeadInit().setHeadCornerRadius(r).InitHeadView(activity). Every existing expression, new PersonHeadInit().InitHeadView(...), compiles and behaves exactly as now. The class has no other state, and callers create a fresh instance per call, so a field raises no sharing concerns.

The second part of the change is removing the duplicated builder. The two option chains are identical line for line. If I added the displayer to both, the duplication would grow and the overloads could drift apart. I move the chain into one private buildHeadOptions method that both overloads call. That method keeps the existing comment about memory and disk caching and RGB_565 decoding. The copy of that comment in the first overload moves with the code, so it does not sit above a one-line call it no longer describes. The comment in the map overload about face never being null stays true, because the URL test around the call does not change.

Inside the helper, the builder chain ends at bitmapConfig without calling build(). Then, only when headCornerRadius is greater than 0, it calls displayer with a new RoundedBitmapDisplayer, and finally it builds. I avoid passing an explicit default displayer for the zero case. Leaving displayer() uncalled guarantees the options are identical to today's for every existing caller. A zero or negative radius therefore means "square, as before", which is the safe reading of a nonsensical value.

One edge case needs stating rather than code. Universal Image Loader sets the loading and failure drawables on the view directly and does not pass them through the displayer. The else branch that handles an empty portrait also calls setImageResource(R.drawable.default_user) directly. So with rounding on, the default_user picture still appears square, both while loading and when there is no portrait. I considered rounding that placeholder too, but it would mean decoding the resource and drawing it by hand, outside the library's pipeline. That is a bigger change than this option needs. I document the limit in the setter's comment and in the helper's comment so nobody expects otherwise.

Take the logged-in user with a non-empty UserInstance.portrait on a screen that never calls the setter. Today the options carry only the placeholders, caching and RGB_565, and the image appears square. Afterwards headCornerRadius is 0, displayer is not called, and the options are the same, so the image still appears square. Now take a screen whose head view is 120 pixels square and which calls setHeadCornerRadius(60) before InitHeadView(activity, map), with a map whose face is a non-empty URL. The options now also carry a RoundedBitmapDisplayer with radius 60, and the loaded portrait appears as a circle. If that map's face is empty, both versions take the else branch and show the square default_user.

Nothing else in the overloads changes. The text views, the null checks on the follow, fans and head views, the string handling of nick, sign, fansnum, follownum and face, and the empty-URL test all stay as they are. The one structural difference is that the options object comes from the helper rather than an inline chain. It is still built fresh on every call, as before.

A test should pin down three things. First, a PersonHeadInit without the setter yields options whose displayer is the library default, so existing screens are unaffected. Second, after setHeadCornerRadius with a positive value, the options' displayer is a RoundedBitmapDisplayer. Third, a zero or negative radius behaves like the default. Calling buildHeadOptions through both overloads with a stub activity would also confirm that both paths share the same options, which was the point of merging the chains.

Finally, the setter returns this so it reads naturally in the one-line construction style every caller already uses. I keep its name in ordinary camel case rather than copying the capitalised InitHeadView, because it is a plain property setter. Existing names stay untouched, so every call site continues to compile.

@@ -15,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.zc.tanchi1.R;
 import com.zc.tanchi1.tools.UserInstance;
 import com.zc.tanchi1.view.api;
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class PersonHeadInit {
+
+	// Corner radius in pixels for a portrait loaded from a URL; 0 or less keeps it square.
+	private int headCornerRadius = 0;
+
+	/*
+	 * Rounds the corners of a portrait loaded from a URL by the given number of pixels. Half the
+	 * side of a square head view gives a circle. The default_user placeholder is not rounded.
+	 * Returns this object so the call can be chained before InitHeadView.
+	 */
+	public PersonHeadInit setHeadCornerRadius(int radiusPx) {
+		headCornerRadius = radiusPx;
+		return this;
+	}
 
 	public void InitHeadView(Activity activity) {
 		// tv_user_name and tv_sign are used without a null check, so the layout must contain them;
@@ -42,14 +56,7 @@
 		if (iv_head != null) {
 			String url = UserInstance.portrait;
 			if (url != null && !url.equals("")) {
-				// Images are cached in memory and on disk and decoded as RGB_565, which uses two
-				// bytes per pixel instead of four.
-				DisplayImageOptions options = 
-						new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_user)
-						.showImageOnFail(R.drawable.default_user)
-						.cacheInMemory(true).cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
+				DisplayImageOptions options = buildHeadOptions();
 				ImageLoader.getInstance().displayImage(url, iv_head, options);
 			} else {
 				iv_head.setImageResource(R.drawable.default_user);
@@ -84,12 +91,7 @@
 			// value takes the default-image branch.
 			String url = face;
 			if (url != null && !url.equals("")) {
-				DisplayImageOptions options = 
-						new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.default_user)
-						.showImageOnFail(R.drawable.default_user)
-						.cacheInMemory(true).cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
+				DisplayImageOptions options = buildHeadOptions();
 				ImageLoader.getInstance().displayImage(url, iv_head, options);
 			} else {
 				iv_head.setImageResource(R.drawable.default_user);
@@ -97,4 +99,19 @@
 		}
 	}
 	
+	private DisplayImageOptions buildHeadOptions() {
+		// Images are cached in memory and on disk and decoded as RGB_565, which uses two
+		// bytes per pixel instead of four. A positive headCornerRadius rounds the loaded
+		// portrait; the loading and failure placeholders are shown as they are.
+		DisplayImageOptions.Builder builder = 
+				new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.default_user)
+				.showImageOnFail(R.drawable.default_user)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+		if (headCornerRadius > 0)
+			builder.displayer(new RoundedBitmapDisplayer(headCornerRadius));
+		return builder.build();
+	}
+	
 }
